Several home-module requests can only report success to their view: the face list, the page data loaded by the new home page, the home fragment and the intent web page, and the home page's customer service list. When one of these fails, the contract gives the presenter no way to tell the screen, so the user is left without an explanation. Each of these failures should be reportable with a message. For page data, the view should also learn which request failed so it can repeat it. Existing screens must keep compiling and behaving as now without changes.

The contract pairs each request with callbacks on the view, and the usual shape is a success method and an error method taking a String. The MainView lines show it: updateSuccess is followed by updateError. getFaceSuccess breaks that shape, and its own comment says that no failure callback is declared for onGetFaceList. The comment on getCustomerServiceList says the same about onGetCustomerService, and the one in HomeIntentWebView admits that only a success callback exists.

The page data request has the same hole in three views. NewHomeView receives a HomePageBean through getSuccess, HomeFragmentView has a getSuccess without a payload, and HomeIntentWebView gets a raw string. None of the three has a matching error for onGetData. The cause is simply that the interfaces never name the failure. A presenter holding only the view type cannot pass on a message, however much it knows about what went wrong.

The obvious fix is an abstract error method next to each success method, like updateError. That breaks the implementers. HomeIntentWebActivity implements HomeIntentWebView, and NewMainActivity and NewHomePageFragment carry the success callbacks of their own views, so each would stop compiling until it gained a method. I want this to be an option a screen takes up when it has something useful to show, so the new callbacks get an empty default body.

A default body has a cost: a view that ignores the failure does so silently. That is no worse than today, when the failure cannot reach the view at all, but it should be stated. Each new callback therefore says in its comment that it does nothing unless overridden, and the header comment explains the same rule once for the whole contract. The header also stops saying "mostly one success and one error", because with these additions every request has both.

For the face list I add getFaceError(String msg) in MainView, right after getFaceSuccess. For the customer service list on the home page I add getCustomerServiceError(String msg) in NewHomeView. I keep that name distinct from getCustomerError, which CustomerServiceActivity already implements for its own screen. The two belong to different views, and sharing a name would only invite confusion about which request failed.

For onGetData I do not want three copies of one callback. Besides the repetition, there is a language trap: a class that implements two interfaces with the same default method, inherited from unrelated declarations, must override it or it does not compile. A single declaration in a small parent interface avoids that. So PageDataView extends IView and holds getDataError, and the three page views extend PageDataView. They are still IView subtypes, so any generic bound on IView keeps accepting them.

The success callbacks stay where they are. It is tempting to move getSuccess up as well, but the three differ in what they deliver: a HomePageBean, nothing, and a String. Unifying them would need a type parameter and would change signatures that NewHomePageFragment and others override. Only the failure has one common form, so only the failure is shared.

getDataError takes more than a message. onGetData takes a map and a url, as NewHomePagePresenter shows, so the view may have asked for different addresses, and a bare message would not tell it which one failed. Passing the map and the url back in the same order lets the view recognise the request and issue it again without keeping its own copy. The other two requests, onGetFaceList and onGetCustomerService, take no arguments, so there a message is enough.

Take a home page load with a map holding page=1 and some url, failing with the message "timeout". Under the present lines NewHomeView offers getSuccess(HomePageBean) for that request and nothing else, so the presenter can stay quiet or misuse a callback that belongs to another request, such as getLineError. Under the new lines it can call getDataError with that map, that url and "timeout". A fragment that overrides the method can show the text and call onGetData with the same two values. One that does not override it sees nothing happen.

The second case is a face list that fails with "no network". Today MainView has no method that accepts that text for this request. With the change, getFaceError("no network") is a legal call on any MainView, and on NewMainActivity as it stands it returns without effect. getFaceSuccess keeps its signature, so a successful load arrives exactly as before.

The comments also have to say when the error arrives: it is called instead of the success callback. Without that a presenter could send an empty bean and an error for the same request, and a screen would have to guess which one counts. The interface cannot enforce it, so the wording is what a presenter author has to go by.

Two things lie outside this contract. Default methods need Java 8 language level, and on an Android build with a low minimum SDK also desugaring; the build is probably set up for that, but it has to be checked before merging. The presenters also still have to call the new methods at the points where they handle a failed request. Until they do, nothing changes on screen. This step makes the report possible and safe to adopt one screen at a time.

Tests are light here, since there is almost no logic. Compiling the existing implementers untouched is the most valuable check. Beyond that, a small view stub that overrides only the required methods should accept all three error calls without throwing, and a stub that overrides getDataError should receive the same map instance, url and message it was given, in that order. A stub implementing both NewHomeView and HomeIntentWebView would pin down that the shared parent really avoids the default method conflict.

@@ -1,6 +1,9 @@
 /*
  * Groups paired view and model interfaces for the home module. Each model declares requests, and
- * the matching view declares the callbacks for their results, mostly one success and one error.
+ * the matching view declares the callbacks for their results: one success and one error for each
+ * request. An error callback with an empty default body is optional, and a view that does not
+ * override it ignores that failure. PageDataView has no model of its own; it holds the onGetData
+ * error callback shared by the views of NewHome, HomeFragment and HomeIntentWeb.
  * Main, NewHome and HomeFragment share the first-password and captcha flows. NewHome adds home
  * data, line data, sign-in and customer service, and HomeFragment adds logout. Group, Customer and
  * HomeIntentWeb each cover a single request, and no presenter interfaces are declared here.
@@ -23,9 +26,17 @@
 
     interface MainView extends IView {
         /**
-         * Result of onGetFaceList; no failure callback is declared for that request.
+         * Result of onGetFaceList; a failed request is reported through getFaceError instead.
          */
         void getFaceSuccess(CustomFaceBean bean);
+        /**
+         * Called instead of getFaceSuccess when onGetFaceList fails.
+         * Optional: does nothing unless the view overrides it.
+         *
+         * @param msg reason of the failure, as in the other error callbacks
+         */
+        default void getFaceError(String msg) {
+        }
         void updateSuccess(UpdateBean.DataBean bean);
         void updateError(String msg);
         void firstPasswordSuccess(LoginBean.DataBean bean);
@@ -44,12 +55,32 @@
     }
 
     /**
+     * Failure side of onGetData, which the NewHome, HomeFragment and HomeIntentWeb models all
+     * declare with the same parameters. The success callback stays in each view, because the
+     * results differ: a parsed page, no payload at all, and a raw string.
+     */
+    interface PageDataView extends IView {
+        /**
+         * Called instead of the getSuccess callback of the view when onGetData fails.
+         * The first two parameters repeat the arguments of the failed call in the same order, so
+         * that a view can tell which request failed and can issue it again.
+         * Optional: does nothing unless the view overrides it.
+         *
+         * @param map request parameters that were passed to onGetData
+         * @param url address that was passed to onGetData
+         * @param msg reason of the failure, as in the other error callbacks
+         */
+        default void getDataError(Map<String,String> map, String url, String msg) {
+        }
+    }
+
+    /**
      * 首页
      */
-    interface NewHomeView extends IView{
+    interface NewHomeView extends PageDataView{
         /**
          * Receives the parsed page for onGetData, while getLineSuccess gets its result as a raw
-         * string.
+         * string. A failed onGetData goes to the inherited getDataError.
          */
         void getSuccess(HomePageBean bean);
         void getLineSuccess(String bean);
@@ -61,9 +92,18 @@
         void getCaptchaSuccess();
         void getCaptchaError(String msg);
         /**
-         * The only callback for onGetCustomerService; no error counterpart is declared.
+         * Result of onGetCustomerService; a failed request is reported through
+         * getCustomerServiceError instead.
          */
         void getCustomerServiceList(CustomerServiceBean result);
+        /**
+         * Called instead of getCustomerServiceList when onGetCustomerService fails.
+         * Optional: does nothing unless the view overrides it.
+         *
+         * @param msg reason of the failure, as in the other error callbacks
+         */
+        default void getCustomerServiceError(String msg) {
+        }
     }
 
     interface NewHomeModel extends IModel{
@@ -78,9 +118,10 @@
     /**
      * 首页
      */
-    interface HomeFragmentView extends IView {
+    interface HomeFragmentView extends PageDataView {
         /**
          * Takes no payload: unlike NewHomeView, the loaded home data is not handed to this view.
+         * A failed onGetData goes to the inherited getDataError.
          */
         void getSuccess();
         void signSuccess(SignBean.DataBean bean);
@@ -128,9 +169,10 @@
         void onGetCustomerData();
     }
 
-    interface HomeIntentWebView extends IView {
+    interface HomeIntentWebView extends PageDataView {
         /**
-         * Only a success callback is declared, and the result arrives as a raw string.
+         * The result of onGetData arrives as a raw string.
+         * A failed onGetData goes to the inherited getDataError.
          */
         void getSuccess(String result);
 
